The plane and polygon tests only probe rays that start in front of the surface and points well clear of any edge. A surface hit behind the ray origin, a ray running parallel to the plane, or a slip at the triangle's hypotenuse would all pass unnoticed. The tests should pin these cases down.

Each of these tests fires rays from z = -10 along +z at a surface lying at z = 0. In `finitePlane`, after `makeInfinite`, the only remaining check is that an off-bounds ray now hits. That check holds just as well for an implementation that accepts negative distances, or that returns a hit for a ray with no z component. `polygonInsideOutside` tests the point (2, 2), which is deep inside, and (8, 8), which is far outside. An inside/outside test that is off by a little at the slanted edge, or one that treats the whole bounding box as inside up to some tolerance, would still pass. The sphere test already checks a sphere behind the ray, so the flat objects are the gap.

I want to keep each case beside the object it belongs to, and not build a separate "behind the origin" test for every object. Keeping them there also means each plane check runs with that object's own setup, including the `makeInfinite` state.

For the infinite plane I add two cases. A ray starting at (15, 0, 10) and heading along +z must miss, because the plane at z = 0 lies 10 units behind it. Today the plane still lies at t = -10 along that ray, and an implementation that skips the t > 0 check would return it. A ray starting at (0, 0, -10) along (1, 0, 0) never reaches z = 0, so it must miss rather than yield an infinite or NaN distance.

For the triangle, the hypotenuse is x + y = 10. The ray at (4.9, 4.9), where x + y = 9.8, must hit at distance 10. The ray at (5.1, 5.1), where x + y = 10.2, must miss, even though it lies inside the bounding box just like (8, 8). I also add two more cases. A ray from (2, 2, 10) going +z must miss, since the triangle is behind it. A ray at (-1, 2) lies outside the box entirely and must miss. The existing (2, 2) and (8, 8) checks stay as they are.

@@ -44,14 +44,25 @@
 		assertNull(p.intersection(ray(15, 0, -10, Z), false));
 		p.makeInfinite();
 		assertNotNull(p.intersection(ray(15, 0, -10, Z), false));
+		// Even without bounds, a plane behind the ray is missed.
+		assertNull(p.intersection(ray(15, 0, 10, Z), false));
+		// A ray running parallel to the plane never reaches it.
+		assertNull(p.intersection(ray(0, 0, -10, new Vector(1, 0, 0)), false));
 	}
 
 	@Test
 	public void polygonInsideOutside() {
 		Polygon triangle = new Polygon(new Vector[] { new Vector(0, 0, 0), new Vector(10, 0, 0), new Vector(0, 10, 0) });
 		assertEquals(10, triangle.intersection(ray(2, 2, -10, Z), false).dist, 1e-9);
+		// Just either side of the hypotenuse x + y = 10.
+		assertEquals(10, triangle.intersection(ray(4.9, 4.9, -10, Z), false).dist, 1e-9);
+		assertNull(triangle.intersection(ray(5.1, 5.1, -10, Z), false));
 		// Inside the bounding box, outside the triangle.
 		assertNull(triangle.intersection(ray(8, 8, -10, Z), false));
+		// Outside the bounding box altogether.
+		assertNull(triangle.intersection(ray(-1, 2, -10, Z), false));
+		// Behind the ray origin the triangle is missed.
+		assertNull(triangle.intersection(ray(2, 2, 10, Z), false));
 	}
 
 	@Test
